Pressing delete in the invoice item panel wipes the whole active field. One mistyped digit in a price, or one wrong letter at the end of a long product title, costs the user the entire entry.

Delete should behave as it does in any text field: remove the selected text if there is any, otherwise the single character before the cursor, with an emoji counting as one character. Emptying a long title must still be quick, so sustained rapid deleting should move on to whole words. When no text field has focus, delete should keep clearing the active field as it does now.

The delete path in this composer is a single call. deleteFromField() invokes clearActiveField() on invoiceItemsSelectionView, and the KDoc above it says plainly that a delete key press clears the whole active field and not one character. So the behaviour is deliberate in the code, but it is a poor fit for a soft keyboard, where the delete key is the main tool for correcting a typo.

The cost depends on the field. In a quantity field holding one digit, clearing and deleting a character look the same. In a title field holding "Blue cotton shirt", a press meant to remove the final "t" throws away all 17 characters. With "19.95" in the price field, a wrong last digit means typing five characters again instead of one.

The composer already has what it needs to do better. submitActiveField() looks up the focused view with findFocus() and casts it safely to EditText before it runs the IME action. An EditText exposes its Editable together with selectionStart and selectionEnd, which is enough to remove exactly the right range. I want both paths to use the same lookup, so I move it into a small private helper, focusedField(), and the Enter handling otherwise keeps its logic.

The alternative is to ask the panel for a one-character delete. The calls I have on it here are typeCharacter, clearActiveField, resetItems, removeActiveItem and populateItems, and none of them does that. Extending the panel would spread a keyboard concern into a second class. Another option is to send a KEYCODE_DEL event to the field, but that gives me less control over the step size, and I need that control for long entries. Working on the Editable directly is the simplest route, and the field's own filters and text watchers still take part, because Editable.delete goes through them.

The order of the checks matters. A non-empty selection goes first, because a user who highlights a word and presses delete expects that word to disappear and nothing else. The two selection offsets can be reversed when the user drags backwards, so I take the minimum and the maximum. Only when there is no selection do I look at the text before the cursor. If the cursor is at offset 0 there is nothing before it, and the press does nothing.

A "character" must be what the user sees, not one UTF-16 unit. Removing only half of a surrogate pair would leave a broken glyph in a product title. BreakIterator.getCharacterInstance() from java.text gives the boundary before a given offset, so an emoji stored as two units is removed by one press. Subtracting one from the cursor would be shorter, but wrong for that input.

Taking the full wipe away also removes the only fast way to empty a field, and I do not want to trade one annoyance for another. Presses that follow each other within 200 milliseconds therefore count as one run. The first 10 presses of a run remove one character each, and from the 11th press onwards each press removes a word. The time limit separates a held key or very fast tapping from careful single corrections. Counting presses without looking at the clock would surprise someone who slowly deletes a dozen characters and then loses a word.

For "Blue cotton shirt" with the cursor at the end, the present code gives an empty field after one press. With the new behaviour, one press gives "Blue cotton shir". Ten presses in one run give "Blue co", the 11th gives "Blue ", and the 12th gives an empty field, because a word step first passes over the whitespace before the cursor and then removes the word in front of it. For "19.95", one press gives "19.9" where today it gives nothing at all.

For the word step I use BreakIterator.getWordInstance() instead of searching for the previous space. A title in a script that does not separate words with spaces would otherwise vanish in one step, which is close to the problem I am solving. The loop over whitespace can reach offset 0 when only spaces are left before the cursor. In that case the start of the deletion is simply 0, and the iterator is not consulted.

A run must not outlive the situation it belongs to. Typing text through commitTextToField ends it, and so does Enter. moveSelectionNext and dismissSelection also end it, since they reset the items or remove the active one. When another view gains focus, the focus listener ends the run before the keyboard mode is refreshed, so a key held in the title does not start eating whole words in the price. showItems ends it too, because a freshly filled panel should start with single characters.

The run needs two pieces of state, its length and the time of its latest press. I declare them above the init block on purpose. Kotlin runs property initialisers and init blocks in textual order, and the init block attaches the listeners, one of which resets the run. With the properties declared first, they already hold their values whatever a listener does during construction. For the clock I use SystemClock.uptimeMillis(), which does not jump when the user changes the wall-clock time.

I keep clearActiveField() for the case where findFocus() returns null or a view that is not an EditText. The panel tracks its own active field, and that may differ from the view that holds focus, so delete still has an effect there, as today. With a null binding both the lookup and the fallback call do nothing, so that case stays harmless. No signature changes: SoftKeyboard constructs the composer with itself, the panel and the presenter and calls showItems with a list, and both calls compile and work as before.

One assumption is worth checking on a device. typeCharacter probably inserts at the cursor or leaves the cursor after the typed text. If it rewrote the field and left the cursor at offset 0, a delete right after typing would find nothing to remove. For a field whose selection offset is negative, meaning it has no cursor at all, I treat the end of the text as the cursor, which matches what a user would expect there.

Tests should pin down a single press at the end and in the middle of a text, a forward and a reversed selection, a cursor at offset 0, and an emoji before the cursor. With a controlled clock, they should check that the 10th quick press still removes one character, that the 11th removes a word, and that a gap longer than 200 milliseconds starts over. One case should type a character in the middle of a run and expect the next delete to be a single character again, and another should confirm that clearActiveField() is still called when no EditText has focus.

@@ -2,6 +2,8 @@
  * Runs the invoice item selection panel of the soft keyboard and acts as the InputView that takes
  * key input while that panel is active. Typed text, deletes and Enter go to the panel's active
  * field through the optional panel binding, and panel calls do nothing when that binding is null.
+ * Delete removes the selection or the character before the cursor, and a quick run of deletes goes
+ * on to remove whole words.
  * At construction it connects the panel's callbacks to SoftKeyboard: back, add-product and hide
  * close all composers, finish shows the invoice generator, and a focus change refreshes the
  * keyboard mode. showItems opens the panel with a list, and add-discount switches to the discount
@@ -9,6 +11,7 @@
  */
 package io.zalvovia.prismtouch.keyboard.prismtouch.composer
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.view.inputmethod.EditorInfo
@@ -22,12 +25,18 @@
 import io.zalvovia.prismtouch.keyboard.prismtouch.model.InputView
 import io.zalvovia.prismtouch.keyboard.prismtouch.model.InvoiceItemViewModel
 import io.zalvovia.prismtouch.keyboard.prismtouch.presenter.PrismTouchPresenter
+import java.text.BreakIterator
 
 class InvoiceItemsComposer(
     private val softKeyboard: SoftKeyboard,
     private val softKeyboardView: KeyboardPanelBinding?,
     private val prismTouchPresenter: PrismTouchPresenter
 ) : InputView {
+
+    // Number of delete presses in the current run, and the uptime of the latest one. They are
+    // declared before the init block because the focus listener attached there resets the run.
+    private var deleteRunLength = 0
+    private var lastDeleteTime = 0L
 
     /**
      * Listeners are attached once, here; if the binding is null at construction, none are ever
@@ -69,20 +78,99 @@
     }
 
     fun commitTextToField(text: String) {
+        resetDeleteRun()
         softKeyboardView?.invoiceItemsSelectionView?.typeCharacter(text)
     }
 
     /**
-     * A delete key press clears the whole active field through clearActiveField, not one
-     * character.
+     * A delete key press removes the selected text, or else the character before the cursor. Late
+     * in a quick run of presses, each press removes a word instead of a character. If no EditText
+     * has focus, the whole active field is cleared through clearActiveField.
      */
     fun deleteFromField() {
-        softKeyboardView?.invoiceItemsSelectionView?.clearActiveField()
+        val field = focusedField()
+        if (field == null) {
+            resetDeleteRun()
+            softKeyboardView?.invoiceItemsSelectionView?.clearActiveField()
+            return
+        }
+        val wholeWord = extendDeleteRun() > CHARACTER_DELETES_PER_RUN
+        if (!deleteSelection(field)) {
+            deleteBeforeCursor(field, wholeWord)
+        }
+    }
+
+    private fun focusedField(): EditText? {
+        return softKeyboardView?.invoiceItemsSelectionView?.findFocus() as? EditText
+    }
+
+    /**
+     * Counts one more delete press and returns its position in the run, starting at 1.
+     */
+    private fun extendDeleteRun(): Int {
+        val now = SystemClock.uptimeMillis()
+        val continuesRun = now - lastDeleteTime <= DELETE_RUN_GAP_MS
+        deleteRunLength = if (continuesRun) deleteRunLength + 1 else 1
+        lastDeleteTime = now
+        return deleteRunLength
+    }
+
+    private fun resetDeleteRun() {
+        deleteRunLength = 0
+    }
+
+    /**
+     * Returns false, and changes nothing, when the field has no selected text.
+     */
+    private fun deleteSelection(field: EditText): Boolean {
+        // The offsets are reversed when the selection was dragged backwards.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        if (start < 0 || start == end) {
+            return false
+        }
+        field.text.delete(start, end)
+        return true
+    }
+
+    private fun deleteBeforeCursor(field: EditText, wholeWord: Boolean) {
+        val content = field.text.toString()
+        // A negative offset means that the field has no cursor; the end of the text is used then.
+        val cursor = if (field.selectionEnd >= 0) field.selectionEnd else content.length
+        if (cursor == 0) {
+            return
+        }
+        val start = if (wholeWord) {
+            wordStartBefore(content, cursor)
+        } else {
+            boundaryBefore(BreakIterator.getCharacterInstance(), content, cursor)
+        }
+        field.text.delete(start, cursor)
+    }
+
+    /**
+     * Passes over whitespace before the cursor first, so that it is removed with the word.
+     */
+    private fun wordStartBefore(content: String, cursor: Int): Int {
+        var wordEnd = cursor
+        while (wordEnd > 0 && content[wordEnd - 1].isWhitespace()) {
+            wordEnd--
+        }
+        if (wordEnd == 0) {
+            return 0
+        }
+        return boundaryBefore(BreakIterator.getWordInstance(), content, wordEnd)
+    }
+
+    private fun boundaryBefore(boundaries: BreakIterator, content: String, offset: Int): Int {
+        boundaries.setText(content)
+        return boundaries.preceding(offset)
     }
 
     fun submitActiveField() {
+        resetDeleteRun()
         // Enter runs the focused field's IME action.
-        (softKeyboardView?.invoiceItemsSelectionView?.findFocus() as? EditText)?.let {
+        focusedField()?.let {
             // The mask keeps only the action bits of imeOptions and drops flag bits. If the
             // focused view is not an EditText, nothing happens.
             it.onEditorAction(it.imeOptions and EditorInfo.IME_MASK_ACTION)
@@ -93,10 +181,12 @@
      * Calls resetItems on the panel.
      */
     fun moveSelectionNext() {
+        resetDeleteRun()
         softKeyboardView?.invoiceItemsSelectionView?.resetItems()
     }
 
     fun dismissSelection() {
+        resetDeleteRun()
         softKeyboardView?.invoiceItemsSelectionView?.removeActiveItem()
     }
 
@@ -136,6 +226,8 @@
     fun initActiveFieldFocusListener() {
         softKeyboardView?.invoiceItemsSelectionView?.setActiveFieldFocusChangeListener { view: View, selected: Boolean ->
             if (selected) {
+                // A held delete key must not go on removing whole words in the next field.
+                resetDeleteRun()
                 // Only these three layouts force the keyboard to show, but any view that gains
                 // focus still gets the mode refresh below.
                 when (view.id) {
@@ -181,5 +273,14 @@
         softKeyboardView?.invoiceItemsSelectionView?.show()
         softKeyboardView?.discountView?.hide()
         softKeyboardView?.invoiceItemsSelectionView?.populateItems(items)
+        resetDeleteRun()
+    }
+
+    private companion object {
+        // Longest pause between two delete presses that still belong to the same run.
+        const val DELETE_RUN_GAP_MS = 200L
+
+        // Presses in a run that remove one character each; later ones remove a word each.
+        const val CHARACTER_DELETES_PER_RUN = 10
     }
 }
